When the looper thread hangs, the stored and delivered report shows only the looper thread's own stack. If the looper is stuck waiting on a lock or a result held by another thread, that other thread never appears in the report, so the cause of the hang is still unknown. I want an opt-in way to have each hang report also include the stacks of the other live threads. Users should turn it on with `setReportAllThreads(true)` on the supervisor runnable. With it off, which is the default, reports must stay exactly as they are today.

Right now `buildReport` writes one header line, "ANR detected: " plus the looper thread's name plus " thread is blocked", and then one tab-indented "at" line for each frame of `this.looperThread.getStackTrace()`. Nothing else goes in. That string is stored in `Report`, logged, and handed to `onANRDetected`. So whatever reads a report sees only where the looper is parked. It cannot see why.

That is the weak point. A looper rarely blocks by itself. The usual cases are a `synchronized` block whose monitor another thread holds, a `join`, or a wait on a latch or future that a worker is meant to complete. In each case the useful frames belong to the other thread. Today the report might show the looper sitting in a monitor enter with nothing to explain it. The supervisor thread already has what it needs to capture more, because `Thread.getAllStackTraces()` is standard Java and gives a snapshot of every live thread.

I make it an option rather than always on, for two reasons. Reports can go off the device through the callback, and a dump of every thread is far bigger and may expose more than some apps want to send. Also, the existing format is relied on: `ANRSupervisor` reads and clears `Report`, and consumers may parse it. So a volatile boolean, `reportAllThreads`, defaults to false, and a public `setReportAllThreads` sets it. This follows the existing `setCheckIntervalSeconds` and `setTimeCheckSeconds`, which also just write a volatile field that the loop reads later. `buildReport` runs on the supervisor thread, so the volatile read there sees the latest value. A change takes effect at the next report built. A report already stored in `Report` is not rebuilt, and I say so in a comment on the setter.

The extra section comes after the looper's frames. The first line and the looper block stay byte for byte the same, and anything that reads only the top of the report keeps working. Each other thread gets a blank line, then its name, " thread (", its `getState()` and ")", then frames in the same "\tat " form the looper block uses. Including the state matters because BLOCKED against WAITING or RUNNABLE is often the first hint of which thread holds what. I skip the looper thread, since it is already printed and a second snapshot of it would only confuse. I also skip `Thread.currentThread()`: that is the supervisor itself, and its stack would only show report building.

Some limits need stating. The snapshots from `getAllStackTraces` are not taken at one instant, and they are not from the same moment as the looper snapshot either. The map is not ordered, so thread order varies between reports. I leave it unsorted. Sorting adds code, and the section headers make the report easy to search anyway. Threads that end between the snapshot and the append still have their captured frames, so no null handling is needed. An empty frame array just gives a header with no "at" lines.

Take as an example a looper thread named main, blocked on a monitor held by a thread named worker that is itself sleeping. With the option off, both before and after this change, the report is "ANR detected: main thread is blocked\n" followed by main's frames and nothing else. With `setReportAllThreads(true)`, the same text is followed by "\nworker thread (TIMED_WAITING)\n" and worker's frames, and then by similar blocks for every other live thread except main and the supervisor.

Outside `buildReport` the work is small. The header comment at the top says the loop builds a stack report of the looper thread, so I extend it to mention the optional stacks of other threads. The map entry type needs an import of `java.util.Map`. `ANRSupervisor` probably wants a static pass-through like the ones it has for the interval and check time. That belongs to that class, though, and callers can already reach the runnable through the public `SupervisorRunnable` field.

A test should pin down three things. With the default setting, the report equals what the current code produces. With the option on, the report starts with the same looper section and contains a header for a test thread parked on a lock. Neither the looper's name nor the supervisor thread's name appears as an extra section header.

@@ -1,14 +1,16 @@
 /*
  * Runs on its own thread. Each round posts a new callback to the looper's handler, waits on it for
  * up to timeCheckSeconds, then sleeps checkIntervalSeconds. When the wait ends without the
- * callback being called, it builds a stack report of the looper thread, stores it in Report and
- * passes it to the callback that ANRSupervisor holds. stop and resume only flip a flag that the
- * loop reads between waits.
+ * callback being called, it builds a stack report of the looper thread, optionally followed by the
+ * stacks of every other live thread, stores it in Report and passes it to the callback that
+ * ANRSupervisor holds. stop and resume only flip a flag that the loop reads between waits.
  */
 package com.lanratec.anrsupervisor;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Map;
 
 /**
  * The check loop: posts a callback to the supervised looper and reports the looper thread's stack
@@ -24,6 +26,11 @@
     private volatile int checkIntervalSeconds;
     private volatile int timeCheckSeconds;
     private volatile boolean stopRequested;
+    /**
+     * When true, reports also carry the stacks of all other live threads, so a thread holding a
+     * lock the looper waits on appears in the same report. Off by default.
+     */
+    private volatile boolean reportAllThreads;
     /**
      * Starts true, so isStopped reads true before run begins; run sets it to false on entry and
      * back to true in its finally block.
@@ -46,6 +53,12 @@
     public void setTimeCheckSeconds(int value)
     {
         this.timeCheckSeconds = value;
+    }
+
+    public void setReportAllThreads(boolean value)
+    {
+        // Read by the next report that is built; a report already stored in Report is not rebuilt.
+        this.reportAllThreads = value;
     }
 
     public void resume()
@@ -141,6 +154,24 @@
         {
             report.append("\tat ").append(element).append('\n');
         }
+        if (this.reportAllThreads)
+        {
+            // Other threads follow the looper thread, each after a blank line and a header naming
+            // the thread and its state. The looper and this supervisor thread are not repeated.
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            {
+                Thread thread = entry.getKey();
+                if (thread == this.looperThread || thread == Thread.currentThread())
+                {
+                    continue;
+                }
+                report.append('\n').append(thread.getName()).append(" thread (").append(thread.getState()).append(")\n");
+                for (StackTraceElement element : entry.getValue())
+                {
+                    report.append("\tat ").append(element).append('\n');
+                }
+            }
+        }
         return report.toString();
     }
 }
